A delimitor is meant to hold exactly one child, but its child-changing methods don't enforce that. Inserting into a delimitor that already has a child, or using any index other than 0, still reaches the superclass storage and then overwrites or clears the cached child. The two can then disagree: `numberOfChildren` and `getChild` describe one state while the superclass holds another. Every insert, replace and remove should respect the single slot. Calls that break it should be reported the same way `getChild` reports a bad index, and should leave the delimitor unchanged. Cloning must keep working.

The delimitor keeps its one child in two places. One is the superclass storage, reached through `super.insertChild`, `super.replaceChild` and `super.removeChild`. The other is the private `_theFirstSon` field, which `getChild` and `numberOfChildren` read instead of the superclass. The three overrides always call the superclass first and then update the field without checking anything. `getChild` is the only method that enforces the one-slot shape. It reports a `GlyphOutOfBoundError` and returns null when the index is not 0 or when the delimitor is empty.

That asymmetry is the weakness. Take a delimitor holding glyph A and call `insertChild(0, B)`. Today the superclass is asked to insert B, so its storage probably ends up holding both A and B. The field is then set to B. `numberOfChildren` answers 1 and `getChild(0)` answers B, while A probably stays in the superclass storage where the delimitor no longer accounts for it.

Removal has the mirror problem. The comment on `removeChild` says plainly that the cache is cleared whatever index was passed. So `removeChild(3)` on a delimitor holding A forwards index 3 to the superclass and then sets the field to null. Afterwards `numberOfChildren` says 0, although A was probably never removed from the superclass storage. `replaceChild(2, B)` likewise sets the field to B whatever the superclass made of index 2, and `replaceChild(0, B)` on an empty delimitor writes a child into the cache that the superclass may never have stored.

What I want is one rule applied to all four child operations. The index must be 0. `getChild`, `replaceChild` and `removeChild` need an existing child, and `insertChild` needs an empty delimitor. When a call breaks the rule it is reported with the same `GlyphOutOfBoundError(this, i)` that `getChild` already uses. The call then returns without touching either the superclass storage or the field. Because the field is only written after an accepted superclass call, the two copies of the state cannot drift apart any more.

I'll put the rule in one private helper, `checkSlot(int i, boolean mustBeOccupied)`. It compares whether the slot is occupied with what the caller needs, reports on a mismatch, and returns whether the call may go on. `getChild` becomes a call to it with `mustBeOccupied` true. That keeps its present behaviour exactly: the old condition `(i != 0) || _theFirstSon == null` is the same as "index not 0, or occupancy not true". It still returns null on failure and the child otherwise, so the existing comment above it stays correct.

I could instead write the check out in each method, since the code already has the pattern in `getChild`. But four copies of the same condition with a flipped occupancy test is exactly how they would drift again. A helper keeps the rule in one place. I also considered throwing from the overrides instead of reporting. That would break the convention `getChild` sets, where errors go through `report` and the glyph tree carries on. Reporting and returning is the consistent choice.

Another option is to have `insertChild` on an occupied delimitor quietly replace the child. That hides a caller mistake and gives `insertChild` two meanings. Callers that want replacement already have `replaceChild(0, child)`, so an occupied insert is reported rather than reinterpreted.

The one place inside the class that depends on the old permissiveness is `clone`. `super.clone` copies the fields, so the copy's `_theFirstSon` still points at the original child. Then `addChild` is called on the copy with a cloned child, and `addChild` probably routes through `insertChild`. Under the new rule the copy would look occupied and the insert would be refused, leaving the clone sharing the original's child.

So `clone` has to set `theClone._theFirstSon` to null before adding. The cloned child is then accepted, and the copy ends up caching its own child rather than the original's.

There is a side effect I should still confirm. If the superclass `addChild` uses `numberOfChildren()` as the insertion index, it passes 0 now where it passed 1 before. Since the superclass clone probably gives the copy empty child storage, 0 is the right index for it anyway. Whether the superclass clone really starts the copy empty still has to be checked against the superclass code.

An empty delimitor is cloned as before: nothing is added, and its field was already null.

Callers that use the class correctly see no difference. The XML utility builds delimitors through the no-argument constructor and through the `(type, bracket)` constructor, and none of the constructors change. A builder that inserts a single child at index 0 into a fresh delimitor passes the check and goes on exactly as today. Only calls that were already inconsistent change behaviour: inserting into an occupied delimitor, any non-zero index, and replacing or removing on an empty one. These now get a reported `GlyphOutOfBoundError` and no state change. That reporting is a visible difference, so the class documentation must say it, along with the comments that are now false. The header comment claims the overrides always call the superclass first. The `removeChild` comment claims the cache is cleared whatever index was passed. The field comment should record that the cache only changes after an accepted call.

Two examples. A delimitor holding A receives `insertChild(0, B)`. Today the result is a cache of B with A probably still stored. With the check, one error is reported, `getChild(0)` still returns A and `numberOfChildren` is still 1. An empty delimitor receives `removeChild(0)`. Today the superclass is asked to remove from empty storage and the field is set to null, which it already was. With the check, the error is reported and the superclass is never called.

Tests should pin down these points:
- A fresh delimitor accepts `insertChild(0, x)`; then `numberOfChildren` is 1 and `getChild(0)` is x.
- A second insert at 0 is reported and keeps x.
- `insertChild(1, x)` on an empty delimitor is reported and leaves the count at 0.
- `replaceChild(0, y)` swaps x for y, while `replaceChild(1, y)` and a replace on an empty delimitor are reported and change nothing.
- `removeChild(0)` empties the delimitor, while `removeChild(1)` is reported and keeps the child.
- Cloning a delimitor with a child yields a copy whose `getChild(0)` is a different object from the original's child, and whose `numberOfChildren` is 1.
- Cloning an empty delimitor yields an empty copy.

I'll leave null children alone. `insertChild(0, null)` still stores null in the superclass and leaves the cache null. That is a separate question from the one-slot rule, and mixing it in would widen the behaviour change beyond what the rule needs.

@@ -3,8 +3,10 @@
  * DelimitorAbstract reads for layout, drawing and XHTML output. Every constructor overload funnels
  * into the first one and fills gaps on the way: an int interword becomes a Measure, a missing
  * interword is 0, and a single bracket is paired with TypeBracket.opposedOf of it. The
- * child-changing overrides call the superclass first and then update the cached child field, which
- * getChild and numberOfChildren read.
+ * child-changing overrides accept only index 0: inserting needs an empty delimitor, replacing and
+ * removing need a child. A call that breaks this is reported as a GlyphOutOfBoundError and changes
+ * nothing; an accepted call goes to the superclass first and then updates the cached child field,
+ * which getChild and numberOfChildren read.
  */
 package syrinor.box;
 
@@ -24,7 +26,8 @@
     /**
      * Cached single child that getChild and numberOfChildren read in place of the superclass
      * storage, so every override that changes children must update it after the superclass call;
-     * null means the delimitor is empty.
+     * null means the delimitor is empty. It is changed only after checkSlot has accepted the call,
+     * so it never disagrees with what the superclass was asked to store.
      */
     private GlyphInterface _theFirstSon;
 
@@ -98,12 +101,29 @@
     //-----------------------------------------------------------------------
     public final Object clone() throws CloneNotSupportedException {
 	Delimitor theClone = (Delimitor)super.clone();
-	// super.clone leaves the copy pointing at the original child, so a cloned child is added here.
+	// super.clone leaves the copy pointing at the original child, so the copy is first made empty;
+	// otherwise the single-slot check in insertChild would refuse the cloned child added here.
 	// A delimitor with no child is cloned without adding one.
+	theClone._theFirstSon = null;
 	if (_theFirstSon != null) {
 	    theClone.addChild((GlyphInterface)getChild(0).clone());
 	}
 	return theClone;
+    }
+    //-----------------------------------------------------------------------
+    /**
+     * Checks that index i designates the unique slot of this delimitor and that the slot is
+     * occupied (mustBeOccupied true) or free (mustBeOccupied false) as the caller requires.
+     * On failure a GlyphOutOfBoundError is reported and false is returned, and the caller must
+     * then leave both the superclass storage and the cached child untouched.
+     */
+    private boolean checkSlot(int i, boolean mustBeOccupied) {
+	boolean occupied = (_theFirstSon != null);
+	if ((i != 0) || (occupied != mustBeOccupied)) {
+	    report(new GlyphOutOfBoundError(this, i));
+	    return false;
+	}
+	return true;
     }
     //-----------------------------------------------------------------------
     // The method that give access to children
@@ -114,33 +134,57 @@
 	// Any index other than 0, or any index while empty, is reported as a GlyphOutOfBoundError and
 	// yields null rather than throwing, so callers such as the draw methods need a child before
 	// calling.
-	if ((i != 0) || _theFirstSon == null) {
-	    report(new GlyphOutOfBoundError(this, i));
+	if (!checkSlot(i, true)) {
 	    return null;
-	} else {
-	    return _theFirstSon;
-	}
-    }
-    //-----------------------------------------------------------------------
+	}
+	return _theFirstSon;
+    }
+    //-----------------------------------------------------------------------
+    /**
+     * Inserts the unique child. Only index 0 of an empty delimitor is accepted; inserting into an
+     * occupied delimitor or at any other index is reported as a GlyphOutOfBoundError and leaves
+     * the delimitor unchanged. Use replaceChild(0, child) to swap an existing child.
+     */
     public final void insertChild(int i, GlyphInterface child) {
+	if (!checkSlot(i, false)) {
+	    return;
+	}
 	super.insertChild(i, child);
 	// The cache is updated only after the superclass has stored the child, so numberOfChildren
 	// reports 1 from here on.
 	_theFirstSon = child;
     }
     //-----------------------------------------------------------------------
+    /**
+     * Replaces the unique child. Only index 0 of an occupied delimitor is accepted; any other call
+     * is reported as a GlyphOutOfBoundError and leaves the delimitor unchanged.
+     */
     public final void replaceChild(int i, GlyphInterface child) {
+	if (!checkSlot(i, true)) {
+	    return;
+	}
 	super.replaceChild(i, child);
 	_theFirstSon = child;
     }
     //-----------------------------------------------------------------------
+    /**
+     * Removes the unique child. Only index 0 of an occupied delimitor is accepted; any other call
+     * is reported as a GlyphOutOfBoundError and keeps the current child.
+     */
     public final void removeChild(int i) {
+	if (!checkSlot(i, true)) {
+	    return;
+	}
 	super.removeChild(i);
-	// The cache is cleared whatever index was passed, so numberOfChildren drops to 0 after any
-	// removal.
+	// The cache is cleared only after an accepted removal of index 0, so numberOfChildren drops
+	// to 0 exactly when the superclass was asked to drop the child.
 	_theFirstSon = null;
     }
     //-----------------------------------------------------------------------
+    /**
+     * Returns 1 when the delimitor holds its unique child and 0 when it is empty; the rejected
+     * calls of insertChild, replaceChild and removeChild never change this count.
+     */
     public final int numberOfChildren() {
 	if (_theFirstSon == null) {
 	    return 0;
